When the interstitial fragment's view is destroyed and created again while the fragment itself stays alive, for example after returning from the back stack, the ad does not come back. The presenter is already bound, so setup is skipped and the new view stays empty. The ad that was on screen should reappear, centred and with a size that fits the current screen, and carry on where it was without being shown a second time. Presenters bound to a layout elsewhere must still be left alone, and the first showing must stay as it is.

The setup in onViewCreated is guarded by one condition: presenter.activity and presenter.container must both be null. The first time through, that holds. A FrameLayout is created, sized, added to the container and stored on the presenter together with the activity, and then nativeAd.show runs. After that the presenter is bound, and nothing in these lines ever unbinds it. The only release I see here is the one in onDestroy.

A fragment's view can have a shorter life than the fragment. If the fragment is replaced and the transaction goes on the back stack, the platform destroys the view but keeps the instance, and builds a fresh view when the user comes back. onDestroy does not run in between, so release is not called either. The second onViewCreated then meets a presenter whose activity and container are both set, skips the whole block, and leaves the new root without the ad.

The guard is not wrong in itself. It exists so that a presenter already bound to a layout is not attached twice, and that still matters if the same presenter is in use in some other place. What it cannot do is tell "bound elsewhere" from "bound to the layout this very fragment made a moment ago". Those two cases need different answers, and the fragment has no memory of its own layout to separate them, because adLayout is only a local value.

So I let the fragment remember the layout it showed the ad in, in a private shownLayout. On view creation I first ask whether presenter.container is that same object, by identity. If it is, the layout moves into the new root. If it is not, the existing condition decides exactly as before. The identity check also covers a presenter property that has been reassigned between two views: the new presenter's container is not my old layout, so a fresh one goes through normal setup.

The tempting shortcut is to clear presenter.container and presenter.activity when the view goes away, so that setup simply runs again. I decide against it because setup ends in nativeAd.show. Running it twice for one ad probably counts a second impression and restarts whatever the ad is playing, and the ad view's root would still have the old layout as its parent when adLayout.addView is called, which Android answers with an IllegalStateException. Moving the outer layout keeps the inner hierarchy intact and avoids both.

Moving does need care with the parent. The kept layout still hangs in the root of the earlier view, and addView refuses a child that has a parent. I therefore detach it just before adding it, through its parent as a ViewGroup. For a newly created layout the parent is null and that step does nothing. I could detach in onDestroyView instead, but then release, in a normal teardown, would meet a container that no longer has a parent. I have not checked whether the presenter relies on that, so detaching only when the layout is about to be placed again is the safer choice.

The size has to be worked out again as well. Today width and height are computed once, inside the setup block, from getWidgetSize or MATCH_PARENT. By the time a second view exists the screen may have been rotated, and the old pixel size may no longer suit it. Placement and sizing therefore belong together in one helper, placeAdLayout, used by both the first showing and the move. The background and the outline clipping belong to the layout itself and travel with it, so they stay in the setup block.

Take a sized ad for which getWidgetSize gives 900 by 1200 pixels at first. Both versions add a centred 900 by 1200 layout and call show once. Now the fragment goes to the back stack, the device is turned, and the user returns when the same call would give 800 by 1000. Under the present lines presenter.container is not null, the block is skipped and the new root receives no ad layout. Under the new lines presenter.container is identical to shownLayout, so the same layout is detached, added to the new root at 800 by 1000, and show is not called.

A full-screen ad behaves likewise, except that both passes use MATCH_PARENT in each direction, so it simply fills whatever root it lands in. And if the presenter was bound to another fragment's layout from the start, shownLayout is null, the second condition is false, and nothing is attached, as is the case now.

The activity deserves a thought too. For a back stack return it is normally the same object, and I leave the presenter's reference untouched. If the fragment instance has been retained across an activity restart, the presenter would go on holding the old activity, so I hand it the new one when it differs. The kept layout was still built with the earlier context in that case. I accept that, since rebuilding it would mean showing the ad afresh.

At the end of the fragment's life the reference should go. onDestroy releases the presenter and then sets shownLayout to null, so a fragment object that someone still holds does not keep the ad's view tree reachable through this property. The header comment also has to mention the move, because it describes view creation as if it always ended in a call to show.

A test should drive one fragment through view creation, view destruction and creation again with a fake presenter. It should pin down that the second root contains the very same layout object, that its layout parameters follow the size reported at that moment, and that show has run exactly once. A second case should start with a presenter whose container is some foreign layout and check that this layout keeps its parent and the fragment's root gains no child.

@@ -1,9 +1,10 @@
 /*
  * Hosts an interstitial ad in a fragment: on view creation it builds a FrameLayout, sizes and
  * centres it in the bound root view, gives it and the activity to the AdPresenter, adds the ad
- * view's root to it and calls show. The presenter must be assigned before onViewCreated. The
- * fragment's resume and pause are forwarded to the presenter as visibility changes, and destroy as
- * a final release.
+ * view's root to it and calls show. If the view is created again while the presenter still holds
+ * that layout, the layout moves into the new root view and show is not called a second time. The
+ * presenter must be assigned before onViewCreated. The fragment's resume and pause are forwarded to
+ * the presenter as visibility changes, and destroy as a final release.
  */
 package com.pellaren.sdk.zendezo.widgets.interstitialad
 
@@ -27,6 +28,10 @@
     lateinit var binding: PlainRelativeBinding
     var presenter: AdPresenter? = null
 
+    // The layout this fragment has shown the ad in. It outlives the fragment's view, so that a view
+    // created later can take it over.
+    private var shownLayout: FrameLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +44,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.release()
+        shownLayout = null
     }
 
     override fun onPause() {
@@ -63,21 +69,20 @@
         val nativeAd = presenter.nativeAd
         val adInfo = presenter.adInfo
 
-        // Setup runs only while the presenter has neither an activity nor a container, so a
-        // presenter already bound to a layout is not attached again.
-        if (presenter.activity == null && presenter.container == null) {
+        val shown = shownLayout
+        if (shown != null && presenter.container === shown) {
+            // The ad is already showing in this fragment and only the view is new, so its layout
+            // moves over as it is, without another call to show.
+            if (presenter.activity !== activity) {
+                presenter.activity = activity
+            }
+            placeAdLayout(shown, presenter)
+        } else if (presenter.activity == null && presenter.container == null) {
+            // Setup runs only while the presenter has neither an activity nor a container, so a
+            // presenter bound to a layout elsewhere is not attached again.
             val context = container.context
 
             val adLayout = FrameLayout(context)
-            // Full-screen ads fill the root; other ads take the pixel size that getWidgetSize
-            // computes from adInfo.
-            val (width, height) = if (adInfo.isFullScreen) {
-                ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                val size = context.getWidgetSize(adInfo)
-                size.intWidth to size.intHeight
-            }
-
             // Only sized ads get this drawable, and clipToOutline clips the ad content to the
             // background's outline.
             if (!adInfo.isFullScreen) {
@@ -86,14 +91,12 @@
                 adLayout.clipToOutline = true
             }
 
-            container.addView(
-                adLayout,
-                RelativeLayout.LayoutParams(width, height).apply { addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE) }
-            )
+            placeAdLayout(adLayout, presenter)
             // Container and activity are stored before show is called, so the presenter already
             // holds them when the ad starts showing.
             presenter.container = adLayout
             presenter.activity = activity
+            shownLayout = adLayout
 
             val adView = nativeAd.getAdView()
             if (adView is NativeInterstitialAdView) {
@@ -104,4 +107,27 @@
         }
     }
 
+    // Centres the ad layout in the current root view. The size is computed on every call, because
+    // the screen may have changed since the layout was last placed.
+    private fun placeAdLayout(adLayout: FrameLayout, presenter: AdPresenter) {
+        val container = binding.rootView
+        val adInfo = presenter.adInfo
+
+        // Full-screen ads fill the root; other ads take the pixel size that getWidgetSize
+        // computes from adInfo.
+        val (width, height) = if (adInfo.isFullScreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            val size = container.context.getWidgetSize(adInfo)
+            size.intWidth to size.intHeight
+        }
+
+        // A layout kept from an earlier view is still a child of that view's root.
+        (adLayout.parent as? ViewGroup)?.removeView(adLayout)
+        container.addView(
+            adLayout,
+            RelativeLayout.LayoutParams(width, height).apply { addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE) }
+        )
+    }
+
 }
